The bid-token factory only ever hands back the finished composite. The ordered set of signal providers behind it cannot be reached, so nothing can check which signals go into a token or in what order without building and picking apart the wrapper. The one long method also mixes the privacy setup in with everything else and asks the service locator for the context three separate times. I want the ordered providers available on their own, built from one context reading. `createProviders` must keep returning the same composite, over the same twelve providers, in the same order.

Today `createProviders` does everything in one pass. It creates an `SdkInfoSignalProvider`, reads the context from `ServiceLocator.INSTANCE` and builds `InternalMolocoPrivacySettingsImpl`, `BidTokenPrivacyService` and `PrivacySignalProvider` from it. It then fetches services from the system, app and device modules and wraps each one in its own provider. At the end it packs the twelve providers into a list with `CollectionsKt.listOf` and returns `new CompositeBidTokenProvider(providers)`. The list exists only as a local inside that method, so the composite is the only thing a caller ever gets.

That is the gap. The order of the providers is the real content of this factory: the comment above the list says the composite receives them in exactly that order. Yet neither code nor tests can ask for that order. A test that wants to confirm that the privacy provider sits second, or that the ILRD provider is the eleventh, has to go through `CompositeBidTokenProvider`. That class probably does not expose its list. Any other code that wants to combine these signals differently has the same problem.

A second awkwardness sits in the same method. The context is read once at the top and stored in `context`. It is read again into `appContext` for `ContextSignalProvider`, and a third time inline for `DeviceContextSignalProvider`. Those three readings probably return the same application context. Still, nothing here says so, and the extra local variable suggests a difference that does not exist. The privacy setup is three lines plus a comment that belong together, yet they sit in the middle of the list assembly.

My plan splits the method into two public methods and one private helper. A new public method, `createSignalProviders`, builds and returns the list. `createProviders` shrinks to a one-liner that passes that list to `CompositeBidTokenProvider`. Its return type and result stay as they are, so it keeps its current meaning for every caller. The privacy chain moves into a private static `createPrivacyProvider(Context)`. The comment about settings being built fresh on each call moves with it as that method's doc. Inside the new method the single `context` local feeds the privacy helper, `ContextSignalProvider` and `DeviceContextSignalProvider`. The `appContext` local goes away.

I considered simpler options and rejected them. One was to expose the list through a getter on the composite. That would touch `CompositeBidTokenProvider`, which is out of scope here, and it would still force a caller to build the wrapper. Another was an overload of `createProviders` that takes extra providers. That solves a different problem, opens the fixed list to outside change, and does nothing for inspection. Splitting the whole method into helpers per module does not fit either. The order interleaves modules: `DeviceInfoSignalProvider` comes from the system module but sits between two device-module providers. Grouping by module would either break the order or produce helpers that each return a single provider. So I keep the linear build and extract only the privacy chain, which really is a unit of its own.

The list keeps coming from `CollectionsKt.listOf` over the same array literal. The element types, the order and the kind of list the composite receives therefore do not change. I avoid an `ArrayList` so that no new imports are needed and the existing comment about order stays accurate. The `Function0` supplier for ILRD and the static `provideIlrdService` stay exactly as they are. The ILRD component is therefore still looked up only when the supplier runs, not while the list is built. The order of service lookups also stays the same: privacy settings first, then the activity manager, app info, network, device info, clock, locale, screen and battery services.

Here is an example. Today, one call to `createProviders` reads the context three times and returns a composite whose internal list holds `SdkInfoSignalProvider`, `PrivacySignalProvider`, `ActivityManagerSignalProvider`, `ContextSignalProvider` and the rest, ending with `IlrdSignalProvider` and `DeviceContextSignalProvider`. After the change the same call reads the context once and returns a composite built from the same twelve providers in the same order. Calling `createSignalProviders()` directly returns a list of size 12. Index 0 is an `SdkInfoSignalProvider`, index 1 a `PrivacySignalProvider`, index 10 an `IlrdSignalProvider` and index 11 a `DeviceContextSignalProvider`. Calling it twice returns two distinct lists of distinct provider objects, because every provider and the privacy settings object are still constructed per call.

One edge case is a locator that would return a different context on a later reading. After the change all three consumers share the first reading rather than each taking its own. For an application context that should make no difference, and I believe that is what the locator holds, but it is worth confirming. The other behaviour to keep is that `createProviders` still builds a fresh `InternalMolocoPrivacySettingsImpl` on every call, so privacy changes made between two token builds are still seen. The helper is called once per `createSignalProviders` call, so that holds.

The file header describes `Factory.createProviders` as gathering the twelve providers. I will rewrite it to say that `createSignalProviders` builds the ordered list and `createProviders` wraps it. The comment above `listOf` still holds as written, since the composite still receives that list unchanged. Nothing outside the factory needs to change: `CompositeBidTokenProvider` keeps its constructor and interface, and `Companion` still points to the same `Factory.instance`.

A test should pin down that `createSignalProviders` returns twelve elements and check the class at each index in the current order. It should also check that two calls return different instances. It should confirm that `createProviders` returns a `CompositeBidTokenProvider`. Finally, with a service locator stub that counts context readings, it can check that one build reads the context exactly once.

@@ -1,10 +1,12 @@
 /*
- * Builds the bid-token signal source from services held in ServiceLocator. Factory.createProviders
+ * Builds the bid-token signal source from services held in ServiceLocator. Factory.createSignalProviders
  * fetches services from the app, system, device and ILRD modules and wraps each in its own
- * SignalProvider. It gathers twelve providers in a fixed list and returns them as one
- * CompositeBidTokenProvider. Companion exposes the single Factory instance. Each call builds new
- * provider objects and a new privacy-settings object from the current context, while the services
- * themselves come from the locator modules.
+ * SignalProvider. It gathers twelve providers in a fixed list, in the order the token uses them,
+ * and returns that list so it can be inspected or composed on its own. Factory.createProviders
+ * wraps the same list in one CompositeBidTokenProvider. Companion exposes the single Factory
+ * instance. Each call builds new provider objects and a new privacy-settings object from the
+ * current context, which is read once per call, while the services themselves come from the
+ * locator modules.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -38,20 +40,28 @@
     public final class Factory {
         public static final Factory instance = new Factory();
 
+        /**
+         * Wraps the providers from createSignalProviders, in their order, in one
+         * CompositeBidTokenProvider.
+         */
         public final BidTokenProvider createProviders() {
+            return new CompositeBidTokenProvider(createSignalProviders());
+        }
+
+        /**
+         * Builds the signal providers in the fixed order in which CompositeBidTokenProvider receives
+         * them. Each call returns a new list of new provider objects; the services come from the
+         * ServiceLocator modules. The context is read once and shared by every provider that needs it.
+         */
+        public final List<SignalProvider> createSignalProviders() {
             SdkInfoSignalProvider sdkInfoProvider = new SdkInfoSignalProvider();
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             Context context = serviceLocator.getContext();
-            // Privacy settings are built fresh from the context on every call and passed through
-            // BidTokenPrivacyService into the privacy provider.
-            InternalMolocoPrivacySettingsImpl privacySettings = new InternalMolocoPrivacySettingsImpl(context);
-            BidTokenPrivacyService privacyService = new BidTokenPrivacyService(privacySettings);
-            PrivacySignalProvider privacyProvider = new PrivacySignalProvider(privacyService);
+            PrivacySignalProvider privacyProvider = createPrivacyProvider(context);
             ServiceLocator.SystemModule systemModule = ServiceLocator.SystemModule.INSTANCE;
             ActivityManager activityManager = systemModule.getActivityManager();
             ActivityManagerSignalProvider activityManagerProvider = new ActivityManagerSignalProvider(activityManager);
-            Context appContext = serviceLocator.getContext();
-            ContextSignalProvider contextProvider = new ContextSignalProvider(appContext);
+            ContextSignalProvider contextProvider = new ContextSignalProvider(context);
             AppInfoService appInfoService = ServiceLocator.AppModule.INSTANCE.getAppInfoService();
             AppInfoSignalProvider appInfoProvider = new AppInfoSignalProvider(appInfoService);
             ServiceLocator.DeviceModule deviceModule = ServiceLocator.DeviceModule.INSTANCE;
@@ -71,12 +81,21 @@
             Function0 ilrdServiceSupplier = Factory::provideIlrdService;
             // The list comes from a fixed array through Kotlin's listOf, so
             // CompositeBidTokenProvider receives the providers in exactly this order.
-            List<SignalProvider> providers = CollectionsKt.listOf(new SignalProvider[]{sdkInfoProvider, privacyProvider,
+            return CollectionsKt.listOf(new SignalProvider[]{sdkInfoProvider, privacyProvider,
                     activityManagerProvider, contextProvider, appInfoProvider, networkInfoProvider, deviceInfoProvider,
                     clockLocaleProvider, screenInfoProvider, batteryInfoProvider, new IlrdSignalProvider(ilrdServiceSupplier),
                     // Kotlin default-arguments constructor: the remaining parameters take their defaults
-                    new DeviceContextSignalProvider(serviceLocator.getContext(), null, null, 6, null)});
-            return new CompositeBidTokenProvider(providers);
+                    new DeviceContextSignalProvider(context, null, null, 6, null)});
+        }
+
+        /**
+         * Privacy settings are built fresh from the given context on every call and passed through
+         * BidTokenPrivacyService into the privacy provider.
+         */
+        private static PrivacySignalProvider createPrivacyProvider(Context context) {
+            InternalMolocoPrivacySettingsImpl privacySettings = new InternalMolocoPrivacySettingsImpl(context);
+            BidTokenPrivacyService privacyService = new BidTokenPrivacyService(privacySettings);
+            return new PrivacySignalProvider(privacyService);
         }
 
         /**
